The polarity button's P and N looks are painted by the same four lines of background, text, colour and icon calls in three places: when the dialog opens, in the click toggle, and in the link-mode redraw. Any change to how polarity looks has to be made three times and can drift. I want one painting path for all three, with no change in behaviour.

The dialog shows a polarity button and an icon beside it. For the P look it sets the `btn_output_polar_p` background, the `Polar_P` text, the P text colour and the `polar_t` image. For the N look it sets the `_n` background, `Polar_N`, the N colour and `polar_f`. `onCreateView` writes these four calls out for each branch of its initial paint. The click listener writes them out again for each branch of its toggle. `setPolar` at the bottom of the class holds a third copy, which the link-mode redraw uses. A drawable rename or a new colour resource would have to be made in three places, and missing one would leave the opening view, the toggle and the linked redraw showing different looks.

The simplest fix is to treat `setPolar` as the one painter. It already takes a boolean that means "P look" and contains exactly the calls the other two places repeat. In `onCreateView` and in the click handler, I keep the branch conditions and the writes to `polar` exactly as they are. Only the four painting calls in each branch become `setPolar(MacCfg.OutputChannelSel, true)` or `setPolar(MacCfg.OutputChannelSel, false)`. `setPolar` ignores its channel argument, so passing the selected channel is harmless and reads naturally. I considered a new helper that paints from the stored `polar` value, but that would mix up the click handler's order: it writes `polar` and paints inside the same branch. It also would not fit the link-mode path, which paints from the partner's value. Reusing the existing boolean method keeps every caller's decision where it is now.

The edge cases stay as they are because the conditions do not change. On opening, a negative `polar` still matches neither branch, so nothing is painted and the layout's default look remains. A value of 1 or more is still written back as 1 before the N look is painted. In the click handler, a negative value still falls through both branches and goes straight to `flashLinkDataUI(9)`. One comment on `setPolar` currently says it uses "the same resources as onCreateView and the click handler". Once those two call it, that wording is misleading, so it needs to say instead that every paint of the button goes through this method. The `// 刷新界面` comment in the click handler and the `// Polar_P` marker when the dialog opens still describe what the calls do, so they stay.

Two examples. If the dialog opens with `polar` 3, the current code sets it to 1 and paints `btn_output_polar_n`, `Polar_N`, the N colour and `polar_f`. The new code sets it to 1 and calls `setPolar(..., false)`, which makes the same four calls. Clicking then sets `polar` to 0. The old code paints the P resources inline, the new code calls `setPolar(..., true)`, and in both cases `flashLinkDataUI(9)` follows.

A test should open the dialog with `polar` values of 0, 1, 5 and -1, then click once for each. After every step it should check the button's text and the icon's resource. It should also check that with `LinkMOde` 8 the redraw after a click still shows the look that matches the partner channel.

@@ -63,18 +63,12 @@
 		// matches neither branch and leaves the layout's default appearance.
 		if (DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].polar == 0) {
 			// Polar_P
-			output_polar_vadialog.setBackgroundResource(R.drawable.btn_output_polar_p);
-			output_polar_vadialog.setText(R.string.Polar_P);
-			output_polar_vadialog.setTextColor(getResources().getColor(R.color.output_channel_Polar_P_text_color));
-			ivoutput_polar_vadialog.setImageResource(R.drawable.polar_t);
+			setPolar(MacCfg.OutputChannelSel, true);
 		} else if (DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].polar >= 1) {
 			// Values above 1 are written back as 1, so the stored polarity is a strict 0/1 flag
 			// before the click handler toggles it.
 			DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].polar = 1;
-			output_polar_vadialog.setBackgroundResource(R.drawable.btn_output_polar_n);
-			output_polar_vadialog.setText(R.string.Polar_N);
-			output_polar_vadialog.setTextColor(getResources().getColor(R.color.output_channel_Polar_N_text_color));
-			ivoutput_polar_vadialog.setImageResource(R.drawable.polar_f);
+			setPolar(MacCfg.OutputChannelSel, false);
 		}
 	
 		
@@ -133,16 +127,10 @@
 					DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].polar = 0;
 
 					// 刷新界面
-					output_polar_vadialog.setBackgroundResource(R.drawable.btn_output_polar_p);
-					output_polar_vadialog.setText(R.string.Polar_P);
-					output_polar_vadialog.setTextColor(getResources().getColor(R.color.output_channel_Polar_P_text_color));
-					ivoutput_polar_vadialog.setImageResource(R.drawable.polar_t);
+					setPolar(MacCfg.OutputChannelSel, true);
 				} else if (DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].polar == 0) {
 					DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].polar = 1;
-					output_polar_vadialog.setBackgroundResource(R.drawable.btn_output_polar_n);
-					output_polar_vadialog.setText(R.string.Polar_N);
-					output_polar_vadialog.setTextColor(getResources().getColor(R.color.output_channel_Polar_N_text_color));
-					ivoutput_polar_vadialog.setImageResource(R.drawable.polar_f);
+					setPolar(MacCfg.OutputChannelSel, false);
 				}
 				// Type 9 is the code that the switch in flashLinkUI_LINKMODE_LEFTRIGHT treats as a
 				// polarity change.
@@ -263,8 +251,9 @@
 
 	// 按P还是N相位更新界面
 	private void setPolar(int linkChannel, boolean b) {
-		// True paints the P look (polar 0) and false paints the N look, using the same resources
-		// as onCreateView and the click handler.
+		// True paints the P look (polar 0) and false paints the N look. Every paint of the polarity
+		// button and icon comes through here: onCreateView, the click handler and the link-mode
+		// redraw.
 		if (b) {
 			output_polar_vadialog.setBackgroundResource(R.drawable.btn_output_polar_p);
 			output_polar_vadialog.setText(R.string.Polar_P);
